The venue sub-filter row shows one button per entry it receives, even when several entries carry the same id. A tap only reports the id, so those buttons do the same thing and can disagree about whether the filter is selected. Show a single button per id, in the place where that id first appears, and show it as selected if any of its entries is.

The adapter reports a tap with the filter's id and nothing else, so the id is the only identity a button has once it is pressed. Yet `update` takes the incoming list exactly as it is: it hands it to the diff callback, stores it in `filtersAndSelections`, and `getItemCount` returns its size. Nothing there asks whether an id occurs twice. If it does, the user gets two buttons that lead to the same action, and each carries its own `selected` flag, so one can look active beside a twin that does not. The diff also runs with move detection on, and repeated ids probably make its matching ambiguous too, although that depends on how `VisuallyComparableDiffCallback` compares items, which I would still have to check.

Take a list with id "a" unselected, id "b" unselected, then id "a" selected. Today that gives an item count of 3, with "a" drawn first as normal and last as selected. With the new lines the stored list has two entries: the selected "a" in first position, then "b". A list of "a" and "b" without repeats gives the same two entries in the same order under both, so ordinary input is unaffected.

The obvious short answer is `distinctBy { it.id }`, but it always keeps the first entry. In the example above it would keep the unselected "a" and hide the fact that the filter is active, which is worse than the duplicate. So I group by id and take the first selected entry of each group, falling back to the group's first entry. `groupBy` keeps keys in order of first appearance, which gives the button the place where the id first shows up. I pick an existing entry whole instead of building a merged one, so if the titles differ, the title shown is that of the entry that was kept.

The reduction belongs at the top of `update`, before the diff. The diff result must describe exactly the list that is then stored, otherwise the dispatched changes and the item count drift apart. Both uses therefore read the same reduced local value. Doing it while binding would be too late, since the count is already fixed by then. The view holder binder passes `module.subFilters` straight into `update`, so handling it here needs no change on its side, and the signature stays as it is. The comment at the top of the file describes how `update` works, so it has to mention the reduction as well.

A test should pin down the three-entry example, checking both the count and that "a" comes first and selected. It should also cover a repeated id where no entry is selected, which keeps the first one, and a list without repeats, which keeps its size and order. An empty list yields no groups and so still an empty row. Two different ids that are both selected must both stay selected, because the reduction only ever looks within one id.

@@ -1,8 +1,8 @@
 /*
  * Shows the venue sub-filters as buttons and reports a tap through onSubFilterClicked with the
- * filter's id. update diffs the current and new lists with move detection before swapping them and
- * dispatching the changes, so a selection change is sent as a new list rather than by mutating
- * items.
+ * filter's id. update first reduces the new list to one entry per id, then diffs the current and
+ * reduced lists with move detection before swapping them and dispatching the changes, so a
+ * selection change is sent as a new list rather than by mutating items.
  */
 package com.jaldavia.tiqetsapp.uimodules.adapters
 
@@ -25,15 +25,31 @@
     override fun getItemCount(): Int = filtersAndSelections.size
 
     fun update(newFiltersAndSelections: List<VenueFilterableProductCards.Filter>) {
+        val uniqueFiltersAndSelections = reduceToOnePerId(newFiltersAndSelections)
         val diffResult = DiffUtil.calculateDiff(
             VisuallyComparableDiffCallback(
                 this.filtersAndSelections,
-                newFiltersAndSelections,
+                uniqueFiltersAndSelections,
             ),
             true,
         )
-        this.filtersAndSelections = newFiltersAndSelections
+        this.filtersAndSelections = uniqueFiltersAndSelections
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    // A tap only reports the id, so entries that share one would be buttons doing the same thing.
+    // Each id keeps the place where it first appears. A selected entry wins over an unselected one,
+    // e.g. a (normal), b (normal), a (selected) becomes a (selected), b (normal), so that an active
+    // filter never looks inactive.
+    private fun reduceToOnePerId(
+        filters: List<VenueFilterableProductCards.Filter>,
+    ): List<VenueFilterableProductCards.Filter> {
+        return filters
+            .groupBy { it.id }
+            .values
+            .map { sameIdFilters ->
+                sameIdFilters.firstOrNull { it.selected } ?: sameIdFilters.first()
+            }
     }
 
     override fun onBindViewBinding(binding: ViewVenueProductSubfilterButtonBinding, position: Int) {
